The observer that adds a preset to the coaching playlists repeats the same steps for the all-videos list and the recommended list: copy the status code into the preset, append it, and fail on a missing list. A correction to one can easily miss the other. Keep that insertion logic in one place, with both lists, their flags and the failure behaving exactly as they do now.

Once its flag is true, each branch builds a PlaylistModel, sets videosCount from the ApiStatus code, reads the matching list from the view model, and then either appends the preset and sets the flag to false or calls Intrinsics.throwNpe(). Apart from the list and flag they use, the only real difference is that the recommended branch sets preset.id to 1. The explanation of why a null list fails sits in the all-videos branch only, so a reader of the other one has to work out that the same rule applies.

I want a small private static method that takes the preset, the status and the list value, and does the shared part: assign videosCount, append, or throw. Building the preset stays in the branches, because the all-videos branch never assigns an id and keeps whatever the constructor gives it. Passing an id for both would make me assume what that default is. Clearing the flag stays in the branches too. I could hand the flag's live data to the method as well, but that ties its signature to view-model field types which I would have to check first, and it saves just one statement per branch. The list can travel as Object, which is how both branches already hold it before casting to ArrayList.

The ordering needs care. Today setValue(false) sits inside the non-null arm, so a null list leaves the flag true. After the change it follows the method call, which is equivalent only because Intrinsics.throwNpe() throws and control never returns to the branch. That dependency deserves a comment beside the throw, and the remark about clearing the flag after the add should stay next to the setValue call it describes.

Take a status whose code is 12, a recommended flag of true and a list of three items. At present a preset with id 1 and videosCount 12 becomes the fourth item, and then showVideosRecommended becomes false. With the shared method the preset gets id 1 in the branch, receives 12 and is appended inside the method, and the flag is cleared on return: same list, same order of effects. With a null list and the all-videos flag true, both forms throw the null pointer exception and leave showVideosAll at true. The one trace of the change is an extra frame in that exception's stack.

The fragment registers this observer with kinds 0 and 1, and the constructor keeps its signature, so nothing there has to move. A test should cover both kinds: one preset appended with the status code as its count, id 1 for the recommended list only, the flag false afterwards, and a second emission adding nothing. It should also pin the null-list case for each kind, checking both the exception and that the flag is still true, since that is the behaviour the new arrangement could most easily break.

@@ -28,19 +28,10 @@
                         // or false flag skips the add.
                         if (Intrinsics.areEqual(videosAll, true)) {
                             PlaylistModel preset = new PlaylistModel(0,null, null, 0, null, null, 63);
-                            preset.videosCount = ((ApiStatus)value).code;
-                            Object allItems = BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).playlistAllItems.getValue();
-                            if (allItems != null) {
-                                ((ArrayList)allItems).add(preset);
-                                // Clearing the flag after the add means later emissions add
-                                // nothing until the flag is set true again, so the preset goes in
-                                // once.
-                                BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).showVideosAll.setValue(false);
-                            } else {
-                                // A null list throws NullPointerException instead of silently
-                                // dropping the preset.
-                                Intrinsics.throwNpe();
-                            }
+                            addPreset(preset, (ApiStatus)value, BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).playlistAllItems.getValue());
+                            // Clearing the flag after the add means later emissions add nothing
+                            // until the flag is set true again, so the preset goes in once.
+                            BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).showVideosAll.setValue(false);
                         }
                     }
 
@@ -51,14 +42,8 @@
                         if (Intrinsics.areEqual(videosRecommended, true)) {
                             PlaylistModel preset = new PlaylistModel(0,null, null, 0, null, null, 63);
                             preset.id = 1;
-                            preset.videosCount = ((ApiStatus)value).code;
-                            Object recommendedItems = BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).playlistRecommendedItems.getValue();
-                            if (recommendedItems != null) {
-                                ((ArrayList)recommendedItems).add(preset);
-                                BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).showVideosRecommended.setValue(false);
-                            } else {
-                                Intrinsics.throwNpe();
-                            }
+                            addPreset(preset, (ApiStatus)value, BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).playlistRecommendedItems.getValue());
+                            BrowsePlayListCoachingFragment.getViewModel((BrowsePlayListCoachingFragment)this.target).showVideosRecommended.setValue(false);
                         }
                     }
 
@@ -69,6 +54,18 @@
             }
         }
 
+        // Takes the preset's videosCount from the status code and appends the preset to items.
+        private static void addPreset(PlaylistModel preset, ApiStatus status, Object items) {
+            preset.videosCount = status.code;
+            if (items != null) {
+                ((ArrayList)items).add(preset);
+            } else {
+                // A null list throws NullPointerException instead of silently dropping the
+                // preset, so the caller never goes on to clear its flag.
+                Intrinsics.throwNpe();
+            }
+        }
+
         public ConsumerAdapter(int kind, Object target) {
             this.kind = kind;
             this.target = target;
